If the first request for the binding states fails, whether from a network error or a reply without a success result, the account binding screen gets stuck. Taps on the WeChat or QQ state are silently ignored, and nothing ever asks the server again unless a REFRESH_ACCOUNT_BIND event arrives. The user has no way to recover except leaving and reopening the screen. When the states have not loaded yet, a tap should tell the user the states are being fetched and request them again. Taps made while a request is already running should still be ignored.

Both tap handlers start with the same gate. qqBind and wxBind only do anything when mResp is non-null, and mResp is assigned in exactly one place: the success branch of refreshAccountBindState's onResponse. The comment there says a failed or unparsable reply keeps the previous mResp. That is sensible once something has loaded, but on the very first load "previous" means null. onCreate calls refreshAccountBindState once. If that call ends in onError, the user sees server_error once. If the reply parses but isResult() is false, the user sees nothing at all. Either way mResp stays null for the life of the activity unless a REFRESH_ACCOUNT_BIND event triggers a refresh that succeeds.

From then on every tap on tv_wx_bind_state or tv_qq_bind_state falls through the mResp != null test and returns. The only other caller of refreshAccountBindState that does not depend on a bind or unbind request being answered is the REFRESH_ACCOUNT_BIND event, and nothing on this screen raises that. So the screen has no way to recover. Binding and unbinding, which are the whole point of the screen, are dead until the activity is recreated or such an event brings the states in.

Refusing to act without state is still right. A state of 0 means "bind" and a nonzero state means "confirm and unbind with that id", so guessing is not an option. What is missing is a retry. I want the null case in both handlers to hand off to one small method. When no state request is running, that method shows a short message that the binding information is being fetched and calls refreshAccountBindState again. When a request is already on its way, it drops the tap silently, exactly as today, because that request will fill mResp shortly. Without that check, tapping repeatedly during a slow first load would stack one request per tap and show a message each time.

To know whether a request is running, I keep a boolean field. refreshAccountBindState sets it before building the URL and clears it at the top of both onError and onResponse, so it is cleared whatever the reply holds. I considered retrying automatically from onError instead. But a network that is down would then loop requests and error messages with no user action, so retrying on demand is the better fit. The flag only gates the tap path. The bind and unbind follow-ups and the REFRESH_ACCOUNT_BIND event still call refreshAccountBindState unconditionally, as they do now. If two refreshes overlap, the first to return clears the flag. That is harmless: the worst outcome is one extra request on a later tap.

The else branches attach to the outer mResp != null test at the end of qqBind and wxBind, so the nonzero checks, the confirm dialogs and the authorization flows are untouched. unBindFromQQ and unBindFromWX still read mResp directly. They are only reachable from a confirm dialog offered after state loaded, so their assumption holds. Three comments describe the old "taps do nothing" behaviour and have to be rewritten: the header, the one in onCreate and the one above the gate in qqBind.

Example one: the first request fails in onError. Today the user sees server_error, mResp stays null, and every later tap on the QQ state does nothing. With the change, the flag is already false after onError. The first tap shows the fetching message and issues a new request. If that one returns a success result, mResp and both labels are filled, and the next tap opens the unbind dialog or starts the QQ authorization as usual.

Example two: the user taps the WeChat state half a second after the screen opens, while the first request is still pending. Today and with the change alike, the tap is ignored. The flag is true, so no second request goes out and no message is shown.

A test should pin three things. With a failed first load, a tap causes exactly one new state request and the message. A tap while a state request is pending causes none. After a successful load, taps behave exactly as before, for both the bound and the unbound values.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and the WeChat and QQ binding states, and lets the user bind or
  * unbind each one. refreshAccountBindState stores the server's states in mResp, which both bind
- * handlers read: until a refresh succeeds, taps on either state do nothing. A nonzero state means
+ * handlers read: until a refresh succeeds, a tap on either state only requests the states again,
+ * unless such a request is already running. A nonzero state means
  * bound, and that same value is sent as the id when unbinding. QQ binding first runs the social
  * SDK's authorization and then submits the returned profile to the server. A successful QQ bind,
  * any parsed unbind reply and a REFRESH_ACCOUNT_BIND event all trigger a fresh refresh.
@@ -60,6 +61,11 @@
      */
     private AccountBindStateResp mResp;
 
+    /**
+     * 是否有获取绑定信息的请求正在进行
+     */
+    private boolean mRefreshingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +77,8 @@
         tvTitle.setText("账号绑定");
         tvPhone.setText(user.getUserName());
 
-        // The first refresh fills mResp; wxBind and qqBind ignore taps made before it returns.
+        // The first refresh fills mResp; wxBind and qqBind ignore taps made before it returns, and
+        // ask for the states again if it returned without them.
         refreshAccountBindState();
     }
 
@@ -109,8 +116,8 @@
      * qq绑定逻辑
      */
     private void qqBind(){
-        // Without loaded state there is no way to tell binding from unbinding, so the tap is
-        // dropped.
+        // Without loaded state there is no way to tell binding from unbinding, so the tap only
+        // asks for the state again.
         if (mResp != null){
             // Any nonzero QQ state counts as bound. The same value is later passed to unBindQQ as
             // the binding id.
@@ -152,6 +159,8 @@
                     }
                 });
             }
+        }else{
+            reloadMissingBindState();
         }
     }
 
@@ -263,6 +272,8 @@
                     }
                 });
             }
+        }else{
+            reloadMissingBindState();
         }
 
 
@@ -300,19 +311,35 @@
 
 
     /**
+     * 绑定信息还没有加载成功时点击绑定状态的处理
+     */
+    private void reloadMissingBindState(){
+        // A request already on its way will fill mResp, so the tap is dropped. Otherwise the
+        // earlier refresh failed and only a REFRESH_ACCOUNT_BIND event would retry it.
+        if (!mRefreshingState){
+            showMsg("正在获取绑定信息，请稍后再试");
+            refreshAccountBindState();
+        }
+    }
+
+
+    /**
      * 请求并更新微信、QQ的绑定状态
      */
     private void refreshAccountBindState(){
         // 刷新绑定的信息
+        mRefreshingState = true;
         String url = Urls.getAccountBindState();
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mRefreshingState = false;
                 showMsg(getString(R.string.server_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mRefreshingState = false;
                 AccountBindStateResp resp = parseJson(response, AccountBindStateResp.class);
                 // A failed or unparsable reply keeps the previous mResp and labels, so the click
                 // handlers keep acting on the last known state.
